All four request methods in SettingsViewModel repeat the same scaffolding: start a coroutine in viewModelScope, wrap the call in try/catch, and log any exception under the "okhttp" tag. The copies already differ in layout, and a change to failure handling has to be made four times, where one is easily missed. Please have that launching and logging policy stated once, so that each method shows only its request and how it reports the response. This is a pure cleanup: signatures, request bodies, callback behaviour and log messages must stay exactly as they are.

The four methods notificationInfo, update, updatePermission and updateSteps all have the same outer shape. Each calls viewModelScope.launch, opens a try block, awaits one apiService call, chooses between onSuccess and onError, and catches Exception in order to log it. Only the endpoint, the success condition and the first word of the log message really belong to the individual method. The rest is one policy written four times.

The repetition has a practical cost. The rule that a thrown exception is logged and reaches neither callback holds only because four catch blocks happen to agree. They already look different: notificationInfo and update squeeze the whole catch onto one line, while updatePermission and updateSteps spread it over three. If somebody later wants to treat failures differently, they have to find and change every copy, and a missed one would compile without complaint.

I want one private function that owns the launch, the try/catch and the log call. I call it launchCall. It takes the operation name and a suspend lambda with the method's own work. The lambda has to be a suspend type because the apiService calls are awaited inside the coroutine. The function has a block body and returns Unit, so the Job from launch stays as invisible to callers as it is now.

The log text needs care, because people may filter on it. Today the messages are "notificationInfo error", "update error", "updatePermission error" and "updateSteps error", so each is the method name followed by " error". Passing the method name and building "$name error" in the catch block gives the same four strings. The tag "okhttp" and the exception argument are unchanged as well. I pass the name explicitly as a string, since it is part of the log output and should not change silently if a method is renamed.

I considered moving the success and error branches into the shared function too, but they come in two forms. notificationInfo and update require a non-null value as well as isSuccess, and they hand that value to onSuccess. updatePermission and updateSteps look only at isSuccess and call onSuccess with no argument. A function covering both would need a way to extract a value, a way to ignore it, and a way to build the error, which is harder to read than the short if/else it replaces. Those branches therefore stay in each method, including the existing getValueOrNull checks and the two comments that explain the difference.

A CoroutineExceptionHandler passed to launch would be another way to centralise the logging, but it does not behave the same. The present catch takes every Exception, including the CancellationException raised when the scope is cancelled while a request is suspended, and it logs that as well. A handler is not invoked for cancellation, and it would receive Errors that the present catch lets through. Whether cancellation deserves a log line is a fair question, but it is a behaviour question and does not belong in this cleanup, so I keep the same catch (e: Exception).

The extent of the try block matters too. Today the callbacks run inside it, so an exception thrown by onSuccess or onError is also caught and logged. Because the whole lambda runs inside the try in launchCall, this remains true. Had I wrapped only the network call, an exception from a callback would escape the coroutine and probably crash the app, so the lambda must contain the branches as well as the request.

Take updateSteps(5000) as an example. Under the present lines it sends a map with "steps" set to 5000, calls onSuccess if resp.isSuccess is true, and otherwise passes resp.toApiErrorInfo() to onError. If the call throws an IOException, neither callback runs and "updateSteps error" is logged under "okhttp". Under the new lines the map, the branch and the arguments are identical, and the exception travels out of the lambda into the catch in launchCall, where name is "updateSteps" and the message is again "updateSteps error".

The case of a successful response with no value should also survive. For update("x" to true), if isSuccess is true but getValueOrNull() returns null, the condition is false and onError receives the result of toApiErrorInfo(), both today and afterwards. The error info is still built only when onError is non-null, because the safe call onError?.invoke(...) skips its argument otherwise. That matters in practice, since NotificationSettingsActivity has one notificationInfo call that passes only onSuccess.

No caller has to change, as the public signatures and their default arguments are untouched and launchCall is private. The header comment does need one small correction. It says that each method calls one endpoint, which would no longer hold for a helper that knows no endpoint, so the sentence should speak of public methods. Its statement that exceptions are logged and reach neither callback still describes a failed request correctly.

A test for this would use a fake service and a test main dispatcher, though how the service can be substituted still has to be checked. For every method it should pin down three outcomes: success calls only onSuccess, an unsuccessful response calls only onError, and a thrown exception calls neither and logs that method's own message. The last one is the most useful here, because the easiest mistake in this refactoring is to pass the wrong name string. For notificationInfo and update, a successful response with a null value should be a fourth case that ends in onError.

@@ -1,6 +1,6 @@
 /*
  * Sends settings reads and writes to a remote SettingsApi from a ViewModel, each call in its own
- * coroutine in viewModelScope, so it is cancelled when the ViewModel is cleared. Each method calls
+ * coroutine in viewModelScope, so it is cancelled when the ViewModel is cleared. Each public method calls
  * one endpoint and reports through optional callbacks: success, or an ApiErrorInfo built from the
  * response. Exceptions thrown during the call are logged and reach neither callback. The lazily
  * built service is the only state the methods share.
@@ -25,18 +25,29 @@
         RetrofitHolder.createService(SettingsApi::class.java)
     }
 
-    fun notificationInfo(onSuccess: ((NotificationInfo) -> Unit)? = null, onError: ((ApiErrorInfo) -> Unit)? = null) {
+    /**
+     * Runs call in its own coroutine. Anything it throws, callbacks included, is logged under name.
+     */
+    private fun launchCall(name: String, call: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val response = apiService.getNotificationInfo()
-                // A successful response whose value is null still goes to onError, so onSuccess
-                // always gets a non-null NotificationInfo.
-                if (response.isSuccess && response.getValueOrNull() != null) {
-                    onSuccess?.invoke(response.getValueOrNull()!!)
-                } else {
-                    onError?.invoke(response.toApiErrorInfo())
-                }
-            } catch (e: Exception) { Logger.error("okhttp", "notificationInfo error",e  ) }
+                call()
+            } catch (e: Exception) {
+                Logger.error("okhttp", "$name error", e)
+            }
+        }
+    }
+
+    fun notificationInfo(onSuccess: ((NotificationInfo) -> Unit)? = null, onError: ((ApiErrorInfo) -> Unit)? = null) {
+        launchCall("notificationInfo") {
+            val response = apiService.getNotificationInfo()
+            // A successful response whose value is null still goes to onError, so onSuccess
+            // always gets a non-null NotificationInfo.
+            if (response.isSuccess && response.getValueOrNull() != null) {
+                onSuccess?.invoke(response.getValueOrNull()!!)
+            } else {
+                onError?.invoke(response.toApiErrorInfo())
+            }
         }
     }
     /**
@@ -44,15 +55,13 @@
      * setting.
      */
     fun update(kv: Pair<String, Boolean>, onSuccess: ((NotificationInfo) -> Unit)? = null, onError: ((ApiErrorInfo) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                val response = apiService.updateSettings(mapOf(kv))
-                if (response.isSuccess && response.getValueOrNull() != null) {
-                    onSuccess?.invoke(response.getValueOrNull()!!)
-                } else {
-                    onError?.invoke(response.toApiErrorInfo())
-                }
-            } catch (e: Exception) { Logger.error("okhttp", "update error",e  ) }
+        launchCall("update") {
+            val response = apiService.updateSettings(mapOf(kv))
+            if (response.isSuccess && response.getValueOrNull() != null) {
+                onSuccess?.invoke(response.getValueOrNull()!!)
+            } else {
+                onError?.invoke(response.toApiErrorInfo())
+            }
         }
     }
     fun updatePermission(
@@ -60,17 +69,13 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((ApiErrorInfo) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            try {
-                val resp = apiService.updatePermission(mapOf(kv))
-                // Only the success flag is checked here, since onSuccess takes no value.
-                if (resp.isSuccess) {
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke(resp.toApiErrorInfo())
-                }
-            } catch (e: Exception) {
-                Logger.error("okhttp", "updatePermission error", e)
+        launchCall("updatePermission") {
+            val resp = apiService.updatePermission(mapOf(kv))
+            // Only the success flag is checked here, since onSuccess takes no value.
+            if (resp.isSuccess) {
+                onSuccess?.invoke()
+            } else {
+                onError?.invoke(resp.toApiErrorInfo())
             }
         }
     }
@@ -80,17 +85,13 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((ApiErrorInfo) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            try {
-                // The body is a single "steps" key holding the count as given.
-                val resp = apiService.updateSteps(mapOf("steps" to steps))
-                if (resp.isSuccess) {
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke(resp.toApiErrorInfo())
-                }
-            } catch (e: Exception) {
-                Logger.error("okhttp", "updateSteps error", e)
+        launchCall("updateSteps") {
+            // The body is a single "steps" key holding the count as given.
+            val resp = apiService.updateSteps(mapOf("steps" to steps))
+            if (resp.isSuccess) {
+                onSuccess?.invoke()
+            } else {
+                onError?.invoke(resp.toApiErrorInfo())
             }
         }
     }
